parseAccounts() on the other-loans credit history is public, but only the parse run by the constructor gives a right answer. A second call adds every record again, so totals double. On a history built from a client alone, the call fails outright, as does getClient(). We want parsing to be repeatable on any instance. It should start over for the same client and assessment date, or the current server day if none was given. A failed repeat should keep the previous result, lists already handed out should stay as they were, and getClient() should return the supplied client.

I start from what a second parseAccounts() does today. The public method calls the private overload with getClient(), and that one ends by appending to accounts and handing matches to accountsSimilar. Neither list is emptied first. Only accountsNotSimilar is assigned afresh on each run. So the method behaves as a parse exactly once, when the constructor runs it, and as an append every time after that.

The effect shows with small numbers. Take a bureau adapter with two accounts, one of them 100000 RUB opened on the same day as a record with that limit, and a client with two records in all. After construction, accounts holds two entries, accountsSimilar one and accountsNotSimilar one. A second call today leaves four entries in accounts and the same bureau account twice in accountsSimilar, while accountsNotSimilar is back at one. The two bureau lists then hold three accounts between them for a bureau that has two. Since the totals sum the wrapped records, an overdue amount of 5000 RUB on one active record comes out as 10000.

The other half of the problem is the history built from a client alone. Those constructors set bkiAdapter to null and pass the client and the date straight to the private method, keeping neither. The public parseAccounts() then asks getClient(), which dereferences bkiAdapter and throws a NullPointerException. The constructor comment even admits that getClient cannot be used there. It is an odd limit, because the instance was given exactly that client a moment earlier.

Both symptoms have one cause: the object does not remember what it was asked to parse, and its results are not treated as the outcome of one run. Clearing the two lists at the top of the private method would cure the doubling but leave client-only instances failing. It would also throw away a good result before knowing that the next one succeeds. I prefer to fix the cause, so the instance keeps its inputs and each run produces a complete new set of lists.

For the inputs I add three final fields: the client given to the constructor, the assessment date given to it, and a flag saying that the moment follows the server day. The three public constructors keep their signatures and delegate to one private constructor that stores these and calls parseAccounts(). That gives a single path for the first parse and for every later one, and the private overload that only adds the date and passes the client along is no longer needed.

The flag deserves a word, because a null date could have served as the marker instead. I don't want that. A caller who passes null to the constructor with a date is making a mistake, and reading it as "today" would silently turn the mistake into a plausible assessment. With a separate flag the null travels on to the date comparison as it does now, where it probably fails as soon as there is a record to compare.

For instances without an explicit date I also have to choose between fixing the moment at construction and working it out on every run. Today the public method takes the end of the current server day each time it is called, so I keep that. An instance built from a bureau adapter on one day and parsed again on the next uses the next day's end. An instance given a date keeps that date for every parse, which matters for an assessment made as of an earlier day: parsing it again must not let in records changed after that day.

The client follows the same thinking. When there is a bureau adapter, getClient() goes on asking it, and parseAccounts() goes on using getClient(), so nothing changes for that kind of instance. When there is none, getClient() returns the stored client. getTypeBKI and getReportDateTime still need a bureau adapter, since there is no sensible answer without one, and the comments on the constructor and on getBkiRecord should say precisely that.

The parse itself then works on local lists. It reads the records, copies the bureau accounts into a list of candidates, pairs each record and assigns the three fields only at the very end. If reading or matching throws halfway through a repeated call, the exception still reaches the caller, but the instance keeps its last good result and does not hold half of a new one. Today a failure during a second run would leave some records appended on top of the old ones.

This is why findSimilarAccount has to change a little. It currently reaches into accountsNotSimilar and adds to accountsSimilar itself, which would touch the stored result in the middle of a run. I pass it the candidates instead. It still removes the account it returns, so one bureau account pairs with at most one record and the first match in list order still wins. The caller collects the non-null answers. The comparison of limit and opening date is untouched.

Running the same example through the new lines, construction gives two, one and one as before, and a second call gives two, one and one again, with 5000 RUB overdue. For a client-only history with two records, the second call gives two entries with no bureau account, where today it throws.

One consequence for callers is that the lists are replaced and not refilled. Code that holds a list from getAccounts() across a second parse keeps looking at the old list and has to ask again for the new one. I think that is the safer behaviour, since the PDN calculation walks getAccounts() with an explicit iterator, and a list that changed underneath it would be worse. The lists also have to stay plain mutable ArrayLists, because that loop probably removes entries. A later parse brings such entries back, which fits the idea of starting over.

The PDN calculation also calls parseAccounts() on a credit history. Whether that variable ever holds an instance of this class which has already been parsed still has to be checked. If it does, its figures come out lower than today, and that is the point of the work. The other users build the history from a bureau adapter and read it, and they get the same contents as now from the first parse.

A test should pin the counts in all three lists after one and after two calls, with at least one matched and one unmatched bureau account, and check that the two bureau lists together still hold each account once. It should cover a client-only history, including that getClient() returns the supplied document, and a history with a past date whose excluded record stays excluded on the second call. Last, it should make a repeated read fail and check that the earlier lists are still there.

@@ -3,9 +3,10 @@
  * pairing each record with an account from a bureau adapter. Every constructor parses at once. It
  * loads the client's records that are not deleted, discarded or finished, and drops those last
  * changed after the assessment moment. It wraps each remaining record in an AccountDocOtherLoan
- * together with the bureau account it matched, if any. Matching moves bureau accounts from
- * accountsNotSimilar to accountsSimilar, so after parsing the two lists split the bureau's
- * accounts. The totals sum the wrapped records, not the bureau accounts.
+ * together with the bureau account it matched, if any. Matched bureau accounts end up in
+ * accountsSimilar and the rest in accountsNotSimilar, so after parsing the two lists split the
+ * bureau's accounts. The totals sum the wrapped records, not the bureau accounts. Parsing can be
+ * repeated on any instance: it starts over and replaces the previous result as a whole.
  */
 package ru.welvatec.preloan.bki.adapter;
 
@@ -42,6 +43,18 @@
 	private GlossaryController ejbGloss = PbUtils.lookupEjb(GlossaryController.class);
 
 	private final CreditHistoryAdapter bkiAdapter;
+
+	/**
+	 * What the constructor was given besides the bureau adapter, kept so that parseAccounts can be
+	 * repeated. givenClient is null when the client comes from the bureau adapter, and
+	 * givenDateCalcPdn is used only when onServerDate is false.
+	 */
+	private final PbDocument givenClient;
+	private final Timestamp givenDateCalcPdn;
+	// true: дата оценки - конец дня сервера, в который выполняется разбор
+	private final boolean onServerDate;
+
+	// Результаты последнего успешного разбора, при повторном разборе заменяются целиком
 	private List<AccountDocOtherLoan> accounts = new ArrayList<>();
 
 	// Счета БКИ, сопоставленные и не сопоставленные с DocOtherLoan
@@ -56,8 +69,7 @@
 	public CreditHistoryDocOtherLoanAdapter(CreditHistoryAdapter bkiAdapter) {
 		// The client to parse comes from the bureau adapter, and that adapter's accounts seed the
 		// pool of candidates for matching.
-		this.bkiAdapter = Objects.requireNonNull(bkiAdapter);
-		parseAccounts();
+		this(Objects.requireNonNull(bkiAdapter), null, null, true);
 	}
 
 	/**
@@ -66,20 +78,35 @@
 	public CreditHistoryDocOtherLoanAdapter(PbDocument client) {
 		// The assessment moment defaults to the end of the current server day, so every change
 		// made today still counts.
-		Timestamp dateCalcPdn = new Timestamp(PbUtils.setMaxTime(PbSystemData.getServerDate()).getTime());
-		// Without a bureau adapter nothing is matched, and getTypeBKI, getReportDateTime and
-		// getClient cannot be used on this instance.
-		this.bkiAdapter = null;
-		parseAccounts(client, dateCalcPdn);
+		// Without a bureau adapter nothing is matched, and getTypeBKI and getReportDateTime cannot
+		// be used on this instance.
+		this(null, client, null, true);
 	}
 
 	/**
 	 * @param client
-	 * @param dateCalcPdn дата оценки ПДН; записи, измененные позже, не учитываются
+	 * @param dateCalcPdn дата оценки ПДН; записи, измененные позже, не учитываются, в том числе при повторном разборе
 	 */
 	public CreditHistoryDocOtherLoanAdapter(PbDocument client, Timestamp dateCalcPdn) {
-		this.bkiAdapter = null;
-		parseAccounts(client, dateCalcPdn);
+		this(null, client, dateCalcPdn, false);
+	}
+
+	/**
+	 * Общий конструктор: запоминает исходные данные разбора и сразу выполняет разбор
+	 * 
+	 * @param bkiAdapter адаптер БКИ или null, если разбор идет только по клиенту
+	 * @param client клиент или null, если он берется из адаптера БКИ
+	 * @param dateCalcPdn дата оценки ПДН, если onServerDate = false
+	 * @param onServerDate оценивать на конец текущего дня сервера
+	 */
+	private CreditHistoryDocOtherLoanAdapter(CreditHistoryAdapter bkiAdapter, PbDocument client, Timestamp dateCalcPdn, boolean onServerDate) {
+		// A separate flag, and not a null date, marks the default moment, so that a null date
+		// passed by mistake is not read as the current day.
+		this.bkiAdapter = bkiAdapter;
+		this.givenClient = client;
+		this.givenDateCalcPdn = dateCalcPdn;
+		this.onServerDate = onServerDate;
+		parseAccounts();
 	}
 
 	@Override
@@ -99,17 +126,45 @@
 
 	@Override
 	public void parseAccounts() {
-		// Разбор DocOtherLoan на текущую дату сервера
-		parseAccounts(getClient());
-	}
-
-	private void parseAccounts(PbDocument client) {
+		// Разбор DocOtherLoan на заданную дату оценки, а если она не задана - на текущую дату сервера
+		Timestamp dateCalcPdn = onServerDate ? obtainEndOfServerDay() : givenDateCalcPdn;
+		List<PbDocument> otherLoans = readOtherLoans(getClient(), dateCalcPdn);
+
+		// The pool is a new list, so removing matches from it leaves the bureau adapter's own list
+		// untouched, and a repeated parse starts from all bureau accounts again.
+		List<CreditHistoryAccountAdapter> candidates = new ArrayList<>();
+		if (bkiAdapter != null) {
+			candidates.addAll(bkiAdapter.getAccounts());
+		}
+
+		List<AccountDocOtherLoan> parsedAccounts = new ArrayList<>();
+		List<CreditHistoryAccountAdapter> matchedAccounts = new ArrayList<>();
+		for (PbDocument otherLoan : otherLoans) {
+			CreditHistoryAccountAdapter account = findSimilarAccount(otherLoan, candidates);
+			if (account != null) {
+				matchedAccounts.add(account);
+			}
+			// Records without a match are still kept, with a null account.
+			parsedAccounts.add(new AccountDocOtherLoan(otherLoan, account));
+		}
+
+		// The fields are replaced only now, so an exception above leaves the previous result whole,
+		// and lists already handed out do not change.
+		accounts = parsedAccounts;
+		accountsSimilar = matchedAccounts;
+		// What is left in the pool matched no record.
+		accountsNotSimilar = candidates;
+	}
+
+	private static Timestamp obtainEndOfServerDay() {
 		// Конец текущего дня сервера
-		Timestamp dateCalcPdn = new Timestamp(PbUtils.setMaxTime(PbSystemData.getServerDate()).getTime());
-		parseAccounts(client, dateCalcPdn);
-	}
-
-	private void parseAccounts(PbDocument client, Timestamp dateCalcPdn) {
+		return new Timestamp(PbUtils.setMaxTime(PbSystemData.getServerDate()).getTime());
+	}
+
+	/**
+	 * Записи DocOtherLoan клиента, не измененные после даты оценки
+	 */
+	private List<PbDocument> readOtherLoans(PbDocument client, Timestamp dateCalcPdn) {
 		// Records in state DELETED, DISCARDED or FINISHED are excluded, and the access check is
 		// skipped so the full set is read.
 		List<PbDocument> otherLoans = ejbDoc.find(PreloanConfig.DOC_CODE_OTHER_LOANS).where().parent().eq(client).and().state().ne(new String[] { "DELETED", "DISCARDED", "FINISHED" }).readAllFields()
@@ -134,21 +189,13 @@
 			}
 		}
 
-		// The pool is a new list, so removing matches from it leaves the bureau adapter's own list
-		// untouched.
-		if (bkiAdapter == null) {
-			accountsNotSimilar = new ArrayList<>();
-		} else {
-			accountsNotSimilar = new ArrayList<>(bkiAdapter.getAccounts());
-		}
-		for (PbDocument otherLoan : otherLoans) {
-			CreditHistoryAccountAdapter account = findSimilarAccount(otherLoan);
-			// Records without a match are still kept, with a null account.
-			accounts.add(new AccountDocOtherLoan(otherLoan, account));
-		}
-	}
-
-	private CreditHistoryAccountAdapter findSimilarAccount(PbDocument otherLoan) {
+		return otherLoans;
+	}
+
+	/**
+	 * Ищет счет БКИ, соответствующий записи; найденный счет удаляется из candidates
+	 */
+	private CreditHistoryAccountAdapter findSimilarAccount(PbDocument otherLoan, List<CreditHistoryAccountAdapter> candidates) {
 		BigDecimal bgCreditLimit = AccountDocOtherLoan.getCreditLimit(otherLoan);
 		// A record without a limit or a currency cannot be matched and gets no bureau account.
 		if (bgCreditLimit == null) {
@@ -169,17 +216,16 @@
 		Money creditLimit = Money.newInstance(bgCreditLimit, cur);
 		Date openedDate = AccountDocOtherLoan.getOpenedDate(otherLoan);
 
-		Iterator<CreditHistoryAccountAdapter> itNotSimilar = accountsNotSimilar.iterator();
-		while (itNotSimilar.hasNext()) {
-			CreditHistoryAccountAdapter acc = itNotSimilar.next();
+		Iterator<CreditHistoryAccountAdapter> itCandidates = candidates.iterator();
+		while (itCandidates.hasNext()) {
+			CreditHistoryAccountAdapter acc = itCandidates.next();
 			// Needs an equal limit, amount and currency, and the same opening date, with both
 			// dates present. E.g. a record of 100000 RUB opened on the same day as a bureau
 			// account with that limit matches it.
 			if (creditLimit.equals(acc.getCreditLimit()) && (openedDate != null && acc.getOpenedDate() != null && openedDate.compareTo(acc.getOpenedDate()) == 0)) {
 				// Taking the match out of the pool means each bureau account pairs with at most
 				// one record, and the first match in list order wins.
-				itNotSimilar.remove();
-				accountsSimilar.add(acc);
+				itCandidates.remove();
 				return acc;
 			}
 		}
@@ -211,7 +257,8 @@
 
 	@Override
 	public PbDocument getBkiRecord() {
-		// Unlike the other delegating getters, this one allows a missing bureau adapter.
+		// Like getClient, and unlike getTypeBKI and getReportDateTime, this one allows a missing
+		// bureau adapter.
 		if (bkiAdapter == null) {
 			return null;
 		} else {
@@ -221,7 +268,12 @@
 
 	@Override
 	public PbDocument getClient() {
-		return bkiAdapter.getClient();
+		// Without a bureau adapter the client is the one given to the constructor.
+		if (bkiAdapter == null) {
+			return givenClient;
+		} else {
+			return bkiAdapter.getClient();
+		}
 	}
 
 	@Override
